Every time the login screen opens, the mobile number field is empty, even for someone who signed in on this device before. Returning users should find their last successfully used mobile number already filled in, with the cursor waiting in the password field.

Right now initControls binds the fields, sets their listeners and calls txtUsername.requestFocus(), so the screen always starts blank with focus on the mobile number. The app also reaches this screen after a logout from the profile screen. The person signing in is usually the same one, so retyping a 10-digit number each time is needless friction. Nothing about the number is kept once login succeeds, and the success path starts by wiping the "AppData" preferences, so the number can't simply come back from there.

I'll remember the number in its own small preferences file, "LoginData" under the key "last_mobile", and write it only after a successful "200" response, right after editor.apply(). Reusing the file named by R.string.shared_pref is not a good idea. Session data lives there, and a logout probably clears it, which would drop the number exactly when it is needed. Keeping it apart also leaves the existing keys and the clear-then-write order untouched. Because it is saved after the block of getString calls, a response missing a key still throws first, so no number is remembered for a login that didn't complete. That matches the existing comment about nothing being saved.

On startup the field gets the stored value, defaulting to "". If that value is exactly 10 characters, the same length the click listener demands, I put the cursor at its end and move focus to txtPassword. Otherwise focus stays on txtUsername, as today. A stored value that somehow has the wrong length then behaves like a first run, and the user can still edit the prefilled number freely, since validation still runs on click.

Example: on a fresh install, getString returns "", the field is empty and focus is on the mobile number, which is the current behaviour. After a successful login with 9876543210, the next time the screen opens the field shows 9876543210 and focus is on the password. A failed attempt with code other than "200" stores nothing. A test should pin down these three cases.

@@ -40,7 +40,16 @@
         txtPassword = findViewById(R.id.txtPassword);
         btnLogin = findViewById(R.id.btnLogin);
 
-        txtUsername.requestFocus();
+        // Prefill the last mobile number that signed in successfully, so a returning user only
+        // needs to type the password.
+        String lastMobile = getSharedPreferences("LoginData", MODE_PRIVATE).getString("last_mobile", "");
+        txtUsername.setText(lastMobile);
+        if (lastMobile.length() == 10) {
+            txtUsername.setSelection(lastMobile.length());
+            txtPassword.requestFocus();
+        } else {
+            txtUsername.requestFocus();
+        }
 
         txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,6 +141,12 @@
                             editor.putString("count_notification", "0");
                             editor.apply();
 
+                            // Remember the mobile number in its own file, which the clear above
+                            // does not touch, so the next login screen can prefill it.
+                            getSharedPreferences("LoginData", MODE_PRIVATE).edit()
+                                    .putString("last_mobile", txtUsername.getText().toString())
+                                    .apply();
+
                             Intent intentDash;
                             // Only user_type "MR" opens ActivityDashboard; every other type opens
                             // ActivityManagerDashboard.
